When the coroutine that submits the bank-account form is cancelled while execute is still working, the cancellation is handled like any other failure. The caller gets ErrorResult or ClabeSubmitAction for a submission that was abandoned, and the coroutine never sees the cancellation at that point. Cancelling must end the call as a cancellation and produce no form state. All other failures must keep the results they have today, and the posted form must stay the same. Please also rework execute so that preparing the request, submitting it and interpreting a failure are clearly separate, because today they share one block.

At present execute is a single try expression. It picks the AccountNumberType, builds the FormRequestBody, calls formApi.postForm and then has one catch for Exception. That catch passes the exception to ErrorCodes.fromException, hands the result to P4.e, and returns ErrorResult(e) if P4.e returns true or ClabeSubmitAction if it returns false. The header comment confirms the intent: whatever is thrown while building or posting becomes a result and is not rethrown.

That rule is too broad for a suspend function. Coroutine cancellation arrives as a CancellationException, which is an Exception, so the catch takes it too. Suppose the scope is cancelled while postForm is suspended, and postForm throws the cancellation as cooperative suspend functions do. Under the present lines, execute returns ErrorResult(e) or ClabeSubmitAction, depending on what P4.e says. Neither is right, because nothing is known about the outcome of the form. The calling coroutine also carries on with a normal value until its next cancellable suspension point, so code right after execute may act on a state that belongs to an abandoned submission.

The remedy is a catch for CancellationException ahead of the general one, which rethrows the same instance. The order matters, because Kotlin uses the first matching catch, and the general one would otherwise still win. I prefer this to checking for cancellation inside the failure mapping, since a function that turns an exception into a ClabeFormState should not sometimes throw instead. I also prefer it to narrowing the general catch to network exceptions: that would let other failures escape which callers now receive as a state. For the type I use kotlin.coroutines.cancellation.CancellationException from the standard library, so no new dependency is needed. On the JVM it is an alias of the java.util.concurrent class that coroutine cancellations extend.

Since the error handling gains a second branch, I also take the two supporting jobs out of execute. One private function builds the request body, and another turns an ordinary exception into a state. execute then prepares, submits and chooses between rethrowing and mapping. The body is still built inside the try, so an exception from building it is mapped exactly as before. It is also still built before transferSessionRepository.flag is read, so the order of those steps does not move. I keep the single decision between ErrorResult and ClabeSubmitAction based on P4.e, because changing what it accepts is a different question.

Two inputs show the difference. If postForm throws an IOException and P4.e returns true for the value derived from it, both the present and the new lines return ErrorResult holding that IOException; if P4.e returns false, both return ClabeSubmitAction. If postForm throws a CancellationException, the present lines return one of those same two states, while the new lines throw that exception out of execute and never consult ErrorCodes. For the request, an account with isClabe false still sends AccountNumberType.DEBIT_CARD.value, and one with isClabe true still sends AccountNumberType.CLABE.value, with the number, bank fields and data in the same argument positions.

One edge case deserves a check. A coroutine timeout set with withTimeout also throws a subclass of CancellationException. If the API layer uses one internally, that timeout would now leave execute instead of becoming a state. Timeouts from the HTTP client are probably IO exceptions and would keep the mapped path, but this should be confirmed. On the calling side, ClabeFormUseCases creates PostFormUseCase with no arguments, which keeps working because the constructor and the signature of execute do not change. A caller that wraps execute in its own broad catch could still swallow the cancellation.

Tests should pin down that a CancellationException thrown by the API comes out of execute, and that an ordinary exception still yields ErrorResult or ClabeSubmitAction according to P4.e. They should also compare the posted body for a CLABE and a non-CLABE account, because that construction moves. The header comment needs the cancellation exception to its rule, since its claim that exceptions are never rethrown stops being true.

@@ -3,7 +3,7 @@
  * builds a FormRequestBody from the account and the transfer data, then posts it together with the
  * session repository's flag. It returns Redirect, ClabeSubmitAction or ErrorResult. Exceptions
  * thrown while building or posting are caught and mapped to one of these results rather than
- * rethrown.
+ * rethrown. The one exception to this is coroutine cancellation, which is always rethrown.
  */
 package com.mercadopago.android.moneyout.features.unifiedhub.account.clabe.domain
 
@@ -17,6 +17,7 @@
 import com.mercadopago.android.moneyout.features.unifiedhub.account.clabeV2.presentation.model.TransferDataModel
 import com.mercadopago.android.moneyout.features.unifiedhub.transfer.TransferSessionRepository
 import com.mercadopago.android.px.core.commons.extensions.StringExtensions
+import kotlin.coroutines.cancellation.CancellationException
 
 class PostFormUseCase(
     private val formApi: ClabeFormApi = ClabeFormApi.instance(),
@@ -24,16 +25,7 @@
 ) {
     suspend fun execute(account: TransferBankAccount, data: TransferDataModel): ClabeFormState =
         try {
-            // The account type comes only from isClabe, so any account that is not CLABE is sent
-            // as DEBIT_CARD.
-            val accountType = if (account.isClabe) AccountNumberType.CLABE else AccountNumberType.DEBIT_CARD
-            val formRequestBody = FormRequestBody(
-                accountType.value,
-                account.number,
-                account.bankId?.bankId,
-                account.bankId?.description,
-                data
-            )
+            val formRequestBody = buildRequestBody(account, data)
 
             val response = formApi.postForm(transferSessionRepository.flag, formRequestBody)
 
@@ -51,15 +43,30 @@
             } else {
                 ClabeSubmitAction
             }
+        } catch (e: CancellationException) {
+            // A cancelled submission has no outcome to report, so no form state is returned for it.
+            throw e
         } catch (e: Exception) {
-            // If P4.e accepts the view model derived from the exception, the exception is returned
-            // as ErrorResult. Otherwise the failure is reported to the caller as
-            // ClabeSubmitAction.
-            val errorViewModel = ErrorCodes.fromException(e)
-            if (P4.e(errorViewModel)) {
-                ErrorResult(e)
-            } else {
-                ClabeSubmitAction
-            }
+            toFailureState(e)
         }
+
+    private fun buildRequestBody(account: TransferBankAccount, data: TransferDataModel): FormRequestBody {
+        // The account type comes only from isClabe, so any account that is not CLABE is sent
+        // as DEBIT_CARD.
+        val accountType = if (account.isClabe) AccountNumberType.CLABE else AccountNumberType.DEBIT_CARD
+        return FormRequestBody(
+            accountType.value,
+            account.number,
+            account.bankId?.bankId,
+            account.bankId?.description,
+            data
+        )
+    }
+
+    // If P4.e accepts the view model derived from the exception, the exception is returned as
+    // ErrorResult. Otherwise the failure is reported to the caller as ClabeSubmitAction.
+    private fun toFailureState(e: Exception): ClabeFormState {
+        val errorViewModel = ErrorCodes.fromException(e)
+        return if (P4.e(errorViewModel)) ErrorResult(e) else ClabeSubmitAction
+    }
 }
